The cash-out dialog does not check the amount properly. It only rejects an empty field or one made of zeros, such as "0" or "00". Anything else is sent as a cash-out request, including text that is not a number, a negative sign, or "0.00". The amount is also sent exactly as typed, so a leading or trailing space goes into the request even though the check ignored it. The dialog should send only a positive numeric amount, without surrounding spaces. Anything else should get the existing invalid-amount message and leave the dialog open for correction.

When the positive button is clicked, the handler first checks and then sets nextPressed to block repeat clicks. It then decides whether the amount is acceptable. The only test is that the trimmed text does not match "0*". That regular expression matches only the empty string or a run of zeros. Every other input is accepted. The handler then reads the field again, this time without trimming, puts that text into sms.Amount, builds the "xcw" message and starts the sender. A comment next to that assignment already admits the mismatch: " 50" passes the check and is sent with its leading space.

So there are two separate faults in the same flow. First, the check and the send read the field differently: one trims and the other does not. Second, the check only tests for "not zero", not "is a positive number". Take "abc". Trimmed, it does not match "0*", so it is sent as the amount of a money request. "-5" is sent the same way. "0.00" is also sent, because the dot stops "0*" from matching. A zero amount therefore reaches the request as long as it is written with a decimal part. The soft keyboard may already limit what can be typed, but the dialog itself relies on nothing like that, and the request carries real money.

The fix I want is a single place that reads the field once, trims it, and either returns the value to send or says that it is invalid. The click handler then uses that one value for both the decision and sms.Amount. This removes the second read entirely, so trimming can no longer drift between the two. I'll add a small private helper on the activity that returns the trimmed amount, or null when it is not acceptable. The anonymous listener can call it directly and can still read txtcashOut as it does now.

For the accepted format I'll use one or more digits with an optional decimal part: "\\d+(\\.\\d+)?". I considered a digits-only rule. It would be stricter, but it could break users who type decimals today, and nothing in this class says the server refuses them. A digits-with-optional-fraction rule keeps every well-formed amount that works now. It rejects letters, signs, commas, inner spaces and a bare trailing dot such as "12.". After the format test, the helper rejects any value made only of zeros and dots, using "[0.]*". Because the format has already been checked, that second test catches exactly the zero values: "0", "00", "0.0", "0.00". It does not catch "10" or "0.5".

I considered also stripping leading zeros, so that "0050" would be sent as "50". I'm not doing it. The current code sends such a value unchanged. How the message format treats leading zeros is the server's concern, and this task is about rejecting bad input and stray spaces, not rewriting good input. The value sent is the trimmed text, nothing more.

The rejection path stays as it is. It shows the same Toast with R.string.str_tx14, resets nextPressed to false so the user can correct the value and press again, and returns before anything is sent. I'm not changing the string resource. The existing message is the dialog's invalid-amount text, and a non-numeric amount is the same kind of mistake as a zero one. The accepted path also keeps its order: build the intent with the "colorcode" extra, set pullType, context and pin, start the sender, set RESULT_OK, call MainActivity.setWaitingOn() and finish. The only difference is the value placed in sms.Amount.

Some comments become false and need rewriting. The comment above the check describes only the zero case. The comment above the Amount assignment says the amount is sent untrimmed. The class header says nextPressed is reset only when the amount is rejected, which is still true, but it does not say what "rejected" now means. I'll widen the header to state the accepted format and that the trimmed text is what is sent. I'll replace the other two comments to match the new behaviour.

Some concrete values. Today, " 50" passes because "50" does not match "0*", and sms.Amount becomes " 50" with the space. With the helper, it is trimmed to "50", passes the format test, is not all zeros, and sms.Amount becomes "50". Today, "0.00" passes the "0*" test and is sent as "0.00". With the helper it passes the format test but matches "[0.]*", so the helper returns null, the str_tx14 Toast appears, nextPressed goes back to false, and nothing is sent. "abc" and "-5" fail the format test and take the same path. "12.5" passes both tests and is sent as "12.5", as it is today. An empty field fails the format test, so it is still rejected, as before.

The class is reached elsewhere through setactivityshown(DailogCashOutRequest.class), and a transfers test builds it as a screen. Neither depends on the validation details, and the public shape of the class does not change. No field is renamed, and the result code and extra are the same.

A test should pin down three things. First, " 50" produces a request whose amount is "50". Second, "0", "0.00", "abc", "-5" and "12." each leave the activity open, show the message and produce no request. Third, after such a rejection a corrected amount can be submitted, which proves nextPressed was reset. It is also worth asserting that "12.5" still goes through unchanged, so the decimal rule does not quietly tighten later.

@@ -3,7 +3,9 @@
  * language before inflating the layout and sets the titles and styles. It then wires the positive
  * button. An accepted click sends the amount with the stored pin, returns RESULT_OK, marks
  * MainActivity as waiting and finishes. nextPressed ignores repeat clicks, and it is reset only
- * when the amount is rejected. dynamicLanguage is called again in onResume.
+ * when the amount is rejected. An amount is accepted only when, after trimming, it is made of
+ * digits with an optional decimal part and is not zero; the trimmed text is what is sent.
+ * dynamicLanguage is called again in onResume.
  */
 package cac.mobilemoney.com;
 
@@ -32,6 +34,22 @@
 	private final DynamicLanguage dynamicLanguage = new DynamicLanguage();
 
 	private TextView dialog_title;
+
+	/**
+	 * Returns the amount typed by the user with surrounding spaces removed, or null when it is not
+	 * a positive number. Only digits with an optional decimal part are accepted, and a value made
+	 * of zeros only, such as "0", "00" or "0.00", is rejected.
+	 */
+	private String readAmount() {
+		String amount = txtcashOut.getText().toString().trim();
+		if (!amount.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		if (amount.matches("[0.]*")) {
+			return null;
+		}
+		return amount;
+	}
 
 	/**
 	 * Sets the title and header subtitle texts from string resources, then applies the text styles
@@ -79,8 +97,10 @@
 						// The flag stays set after a valid send, so a second click before finish
 						// does nothing.
 						nextPressed=true;
-						// An empty amount or one of zeros only, such as "0" or "00", is rejected.
-						if (txtcashOut.getText().toString().trim().matches("0*")) {
+						// An empty, non-numeric or zero amount, such as "", "abc", "-5" or "0.00",
+						// is rejected and the flag is reset so the user can correct it.
+						final String amount = readAmount();
+						if (amount == null) {
 							Toast.makeText(getApplicationContext(), R.string.str_tx14, Toast.LENGTH_LONG).show();
 							nextPressed = false;
 							return;
@@ -94,9 +114,9 @@
 						smsC.context = getApplicationContext();
 
 						sms.pin = MobilySetting.getMobilyPssword(getApplicationContext());
-						// The amount is sent as typed, with no trimming; only the check above
-						// trims. For example, " 50" passes and is sent with its leading space.
-						sms.Amount=txtcashOut.getText().toString();
+						// The trimmed amount checked above is the one sent. For example, " 50"
+						// is sent as "50".
+						sms.Amount=amount;
 						smsC.request = sms.getMessage();
 						smsC.start();		
 						// The result is set before finish so the caller receives RESULT_OK with
